On the reset password screen the only way to submit is the reset button. A user who types the new password into the confirm field and presses Done or Enter on the keyboard gets no submission. They have to close the keyboard and find the button.

Finishing the last field from the keyboard should submit the form exactly as the button does: same validation, same error and focus on the first bad field, same request and result handling. It should also follow the same rule as the button and do nothing until the connectivity dialog has reported back.

Today the activity listens for clicks on one view only. `onClick` compares the view with `mBtnResetPass`, runs `validate()`, and calls `callResetPassApi()` when validation passes. The three `EditText` fields have no listeners of their own. A keyboard action on the confirm password field never reaches `validate()` or the request. Whatever the keyboard does by default, nothing is sent.

The confirm field is the natural place to submit, because it is the last of the three fields `validate()` checks. I want its Done action, and a hardware Enter, to run the same steps as the button.

I move the "validate, then call the API" pair out of `onClick` into a small private method. Both the button and the keyboard listener will call it. `onClick` keeps its `view == mBtnResetPass` check and delegates inside it. Copying the two lines into the editor listener would also work, but then the two entry points could drift apart, for example if a later check is added before the request. A single method avoids that. Calling `onClick(mBtnResetPass)` from the keyboard listener would also work, but it hides the intent behind a fake click.

Gating matters. The button only gets its listener in `onClickData`, the callback from `NoInternetDialogClass`, so taps do nothing until that dialog reports back. The keyboard submission should follow the same rule. I therefore attach the `TextView.OnEditorActionListener` in `onClickData`, next to `setOnClickListener(this)`, rather than in `initViews()`. Before the dialog reports back, the confirm field behaves as it does now. The Javadoc on `onClickData` currently says only the button becomes clickable there, so I reword it to name the Done action too. The comment in `onCreate` about taps doing nothing until the dialog reports back stays true as written.

To make sure the keyboard actually shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the confirm field in `initViews()`. The layout probably marks the fields single-line as password fields. Setting the IME option in code keeps the behaviour from depending on that, and it does not change the input type.

The listener has to cope with the two ways the action arrives:
- A soft keyboard usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event.
- A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for the down press and another for the up press.

I act on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. I still return true for the Enter up event, so the field does not also apply its default handling to the second half of the key press. Any other action returns false and falls through to the default behaviour. Returning true after a failed validation keeps the keyboard open, which suits the case where `validate()` has just put the error and focus on a field that needs fixing.

Two examples:
- Code "1234", new password "abc", confirm "abc", then Done on the keyboard. Today nothing is sent. With the listener, `validate()` trims all three fields, finds them non-empty and equal, and `callResetPassApi()` sends `userId`, "1234" and "abc" behind the non-cancelable progress dialog, exactly as a button tap would.
- Code "1234", password "abc", confirm left empty, then Done. `validate()` sets `field_cant_empty` on the confirm field, requests focus there and returns false, so no request is made.

A second Done while a request is running is unlikely to matter, since the non-cancelable progress dialog covers the form and takes focus until a callback dismisses it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports already in use. `TextView` is already imported.

A test should pin down two things:
- Firing `IME_ACTION_DONE` on the confirm field after `onClickData` produces the same validation errors and the same request as clicking the button.
- Firing it before `onClickData` does nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
         mEtOtpResetPass = findViewById(R.id.etOtpResetPass);
         mEtNewPasswordResetPass = findViewById(R.id.etNewPasswordResetPass);
         mEtConfirmPasswordResetPass = findViewById(R.id.etConfirmPasswordResetPass);
+        // The confirm field is the last one, so its keyboard action is "Done" and submits the form
+        // once onClickData has attached the listener.
+        mEtConfirmPasswordResetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnResetPass = findViewById(R.id.btnResetPass);
     }
 
@@ -96,9 +101,17 @@
     public void onClick(View view) {
         // Only the reset button is routed here; the toolbar's back arrow has its own listener.
         if (view == mBtnResetPass) {
-            if (validate()) {
-                callResetPassApi();
-            }
+            attemptResetPass();
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action on the confirm field: the form is
+     * validated first and the request is sent only when it passes.
+     */
+    private void attemptResetPass() {
+        if (validate()) {
+            callResetPassApi();
         }
     }
 
@@ -183,10 +196,28 @@
     }
 
     /**
-     * Called back from NoInternetDialogClass; the button becomes clickable here.
+     * Called back from NoInternetDialogClass; the button becomes clickable and the keyboard's Done
+     * action on the confirm field starts submitting here.
      */
     @Override
     public void onClickData() {
         mBtnResetPass.setOnClickListener(this);
+        mEtConfirmPasswordResetPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResetPass();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptResetPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
